Linking a QQ or WeChat account currently accepts the login profile only as a ready-made string, so a screen holding it as key/value pairs must build the JSON itself before binding. Let screens hand over the profile as a map of text values for either account, with the same request and outcome reporting. Existing string-based calls must keep working unchanged.

bindQQ asks for a uid and a string called qqInfoJson, and bindWeXin asks for an openId and a string called userData. Neither signature accepts a profile in structured form. A screen that has the profile as key/value pairs therefore has to turn it into text first, and each screen can get quoting or escaping wrong in its own way. The class whose job is to link these accounts is a better home for that step.

I add one map-taking method per account, bindQQInfo and bindWeXinInfo. Each serializes the map with Gson and passes the result to the existing string method. Because they delegate, the user ID, the encoding and the callback to the view all stay in one place, and the request differs in nothing but who wrote the JSON. Changing the existing parameters to maps would break callers that already hold a string. Reusing the old names for the map versions is tempting, but a call passing a literal null as the second argument would then no longer compile, since String and Map fit it equally well. Separate names avoid that. BindManageActivity creates this presenter through the no-argument constructor, which is unaffected.

Take a QQ profile with one entry, nickname mapped to A "B". Today the only way in is a string, and the obvious shortcut, the map's own toString, gives {nickname=A "B"}, which is not JSON. With bindQQInfo the string reaching bindQQ is {"nickname":"A \"B\""}. For WeChat, a map holding city mapped to X arrives at bindWeXin as {"city":"X"}, exactly what a careful caller would have written by hand.

Some details follow from Gson's defaults. An entry whose value is null is left out of the JSON, and an empty map becomes {}. Characters such as = and & are written as unicode escapes, so a value of a=b becomes a\u003db inside the quotes; a JSON parser reads back the same text, though a byte comparison with a hand-built string would differ. A null map would turn into the text null, so I document that the map must not be null rather than invent a new failure message. Serialization happens before the string method is called, so a caller that reuses or clears its map afterwards does not alter what is sent. Gson and Map are probably both imported already, which I confirm when compiling.

The class comment says that all three methods build their request inside onObservable. That stops being accurate with two delegating methods beside them, so I reword it to separate the two groups. A test should pin down that each map method hands its string counterpart the same identifier and the expected JSON, including a value with quotes and an entry with a null value. It should also check that calling bindQQ or bindWeXin directly still forwards the string exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Links outside accounts (a Taobao session, a QQ identity and WeChat login data) to the logged-in
- * user, and reports each outcome to an IBindManageView through onGetLoginBean. All three methods
- * build their request inside onObservable and report in the same shape: no user object, a code-0
+ * user, and reports each outcome to an IBindManageView through onGetLoginBean. bindQQInfo and
+ * bindWeXinInfo take a login profile as a map and pass it as JSON to bindQQ and bindWeXin. The
+ * other three methods build their request inside onObservable and report in the same shape: no
+ * user object, a code-0
  * success flag and the server or error message. The Taobao and WeChat paths encode the header and
  * params with the AppUtils helpers. The QQ path builds its header and body by hand from an MD5
  * digest and NSRBase64. Each call needs a stored login bean, since its ID is read without a null
@@ -75,6 +77,17 @@
     }
 
 
+    /**
+     * Links a QQ identity whose login profile is held as key/value pairs. The profile is turned
+     * into JSON here and then goes through bindQQ, so the outcome is reported in the same way.
+     *
+     * @param uid    same value as for bindQQ
+     * @param qqInfo login profile, not null; entries with a null value are left out
+     */
+    public void bindQQInfo(String uid, Map<String, String> qqInfo) {
+        bindQQ(uid, new Gson().toJson(qqInfo));
+    }
+
     public void bindQQ(String uid, String qqInfoJson) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
@@ -119,6 +132,17 @@
         }));
     }
 
+    /**
+     * Links a WeChat account whose login profile is held as key/value pairs. The profile is turned
+     * into JSON here and then goes through bindWeXin, so the outcome is reported in the same way.
+     *
+     * @param openId   same value as for bindWeXin
+     * @param userInfo login profile, not null; entries with a null value are left out
+     */
+    public void bindWeXinInfo(String openId, Map<String, String> userInfo) {
+        bindWeXin(openId, new Gson().toJson(userInfo));
+    }
+
     public void bindWeXin(String openId, String userData) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
